On the compact round marker, a title wider than one row is cut to a few characters and "...", even when the circle has empty space above and below. Users then cannot tell similar area names apart. Let such a title continue on a second row, breaking at a space where possible, and shorten it only if it still does not fit. Text must stay inside the circle, and a subtitle must not lose characters to make room; in that case keep today's single title row. Fitted-width markers stay on one row. A marker whose size mode changes must not keep text shortened for its former width.

The marker draws at most two pieces of text today: the title, and the subtitle below it if there is one. Each goes through ellipsize, which compares the measured text with width minus the left and right padding and cuts it to a prefix plus "..." when it is wider. In the fitted mode this hardly matters, because the class comment says the width follows the text. In the compact mode the width is fixed, so a long title always loses its tail.

The loss is avoidable. With an empty subtitle the single line is centred on height / 2 and the rest of the circle stays blank. Even with a subtitle, the two rows sit tightly around the middle. Vertical room exists while horizontal room runs out, so a second title row is the natural answer.

Let me put numbers on it. Say width and height are 130, the padding is 8 on each side, lineGap is 4, a row from fm.top to fm.bottom is 32 high, each character is 24 wide and the ellipsis is 18. The padded width is 114. A title of eight characters measures 192, so ellipsize has 96 left after the ellipsis, the running sum equals 96 at index 3, and four characters plus "..." are drawn. Half the name is gone.

I could enlarge the circle or shrink the text instead. Enlarging changes how much of the map each marker covers, and shrinking makes titles differ in size from marker to marker and harder to read. Wrapping keeps both the shape and the text size, so that is the route I take.

The padded width is not a safe limit for wrapped rows, though, because the shape is round. The further a row lies from the middle, the shorter the chord there. I therefore compute the width of an outermost row from the block of rows: half the block height is the distance to its outer edge, and the chord at that distance, capped at the padded width, is what the row may use. This is slightly conservative, since glyphs rarely touch fm.top, but it keeps the corners of the text on the background.

For the example without a subtitle there are two rows, the outer edge is 34 from the centre, and the chord with radius 65 comes to 110. The first row takes four characters, 96 wide, and the remaining four are also 96 wide and fit. The whole title shows, where the present code shows half of it.

With a subtitle there are three rows. The outer edge is 52 from the centre and the chord is 78, so the first row holds three characters. The middle row straddles the centre and can use the padded 114; the remaining five characters need 120, so ellipsize keeps four of them and adds "...". Seven characters are readable instead of four.

The bottom row is equally narrow, and that is where the subtitle lands. A subtitle 60 wide is fine, but one 100 wide fits today's layout and would not fit 78. Cutting it to gain title characters is a bad trade, since a subtitle probably holds a count or a price. So wrapTitle declines whenever the subtitle is wider than the outer row, and the marker keeps the layout it has now. The same refusal covers a row block taller than the circle, where the outer width comes out as 0, for instance with a very large system font.

For choosing the break I use Paint.breakText, which gives the longest prefix within a width, and then step back to the last space at or before that point if there is one. Names without spaces simply break between characters. I trim the title before splitting it, so a leading space cannot produce a blank first row. If the trimmed title turns out to fit the row entirely, there is nothing to split and the single-row path applies. Titles that already fit the padded width never reach the split, because I use the same truncated measurement that ellipsize uses.

Positions deserve care, because existing one-row and two-row markers should not move. The single-row baseline keeps its expression. For two rows the title baseline is (height - lineGap) / 2 minus fm.bottom and the subtitle baseline is (height + lineGap) / 2 minus fm.top; the second is exactly one row height plus lineGap below the first. So a single step value can place every row, and a third row only lifts the first baseline by half a step. With fm.top at -25 and fm.bottom at 7, two rows stay at 56 and 92, and three rows land at 38, 74 and 110.

The caching has to change as well. At present a shortened title is reused as long as title equals lastTitle, whatever the width has become. If a compact marker draws "abcd..." and is then switched to the fitted mode with the same title, it becomes wide enough but still draws the shortened string. With wrapping it would be worse, as two title rows would be drawn in a marker meant for one. The row list now depends on both texts, the width and the size mode, so I remember all four and lay the rows out again when any of them differs. Unchanged markers still skip the work on repeated draws.

Since rows may have different limits, ellipsize receives its maximum width from the caller instead of deriving it. Its cutting rule stays the same, and the single-row title and the subtitle pass the same padded width as before. A null title still fails when the view draws, because getTextBounds reads its length first; I do not touch that. An empty title with a subtitle still reserves the upper row, as the list holds an empty string for it.

MapFindHouseActivity creates the view in code from its own context, and no public method changes its signature, so it compiles as before. Whether it picks the compact mode, and for which markers, still has to be checked, but nothing extra is needed from it: a compact marker with a long title wraps on its own, and one with a short title draws as it does now.

A test should draw on a recording canvas and check the strings and baselines. It should pin the eight-character title on two full rows without a subtitle, three rows with a narrow subtitle, and the single shortened title when the subtitle is too wide. It should also cover a break at a space, a short title left at its present position, and a switch from compact to fitted mode that brings the full title back.

@@ -3,8 +3,9 @@
  * below it. The setters only store values and return this for chaining; none of them calls
  * invalidate or requestLayout, so values should be set before measuring and drawing. onMeasure
  * takes the width from sizeMode, either fixed or fitted to the text, and setSizeMode sets the
- * height. onDraw paints the background, then each line, shortened with an ellipsis when it is
- * wider than the padded width. Shortened strings are cached until the text changes.
+ * height. onDraw paints the background, then each row. In compact mode a title too wide for one
+ * row is wrapped onto two when the circle has room; a row that is still too wide ends in an
+ * ellipsis. The rows are cached until the text, the width or the size mode changes.
  */
 package com.welronia.zhaofangbao.android.map.view;
 
@@ -20,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welronia.common.utils.DisplayUtil;
 import com.welronia.zhaofangbao.android.App;
 
@@ -52,13 +56,15 @@
     // TYPE_COMPACT: fixed-size round marker, otherwise the width follows the text
     private int sizeMode;
     /**
-     * These caches let drawText call ellipsize only when the title or subtitle differs from the
-     * last drawn one.
+     * The values the current rows were laid out for. drawText lays the rows out again only when
+     * one of them differs.
      */
     private String lastTitle;
     private String lastSubtitle;
-    private String ellipsizedTitle;
-    private String ellipsizedSubtitle;
+    private int lastWidth;
+    private int lastSizeMode;
+    // Text rows from top to bottom: one or two for the title, then the subtitle if there is one
+    private final List<String> rows = new ArrayList<>();
 
     public MapHouseMarkerView(Context context) {
         this(context, null);
@@ -133,15 +139,46 @@
         drawText(canvas);
     }
 
+    private void layoutRows(Paint.FontMetrics fm) {
+        rows.clear();
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (TYPE_COMPACT != sizeMode || !wrapTitle(fm, hasSubtitle)) {
+            rows.add(ellipsize(textPaint, title, getMaxTextWidth()));
+        }
+        if (hasSubtitle) {
+            rows.add(ellipsize(textPaint, subtitle, getMaxTextWidth()));
+        }
+    }
+
+    /**
+     * Adds the title as two rows and returns true, or adds nothing and returns false when one row
+     * is enough or the circle has no room for another.
+     */
+    private boolean wrapTitle(Paint.FontMetrics fm, boolean hasSubtitle) {
+        int maxWidth = getMaxTextWidth();
+        if ((int) textPaint.measureText(title) <= maxWidth) return false;
+        int outerWidth = getOuterRowWidth(fm, hasSubtitle ? 3 : 2);
+        // A third row pushes the subtitle to where the circle is narrower; never cut it for that.
+        if (hasSubtitle && textPaint.measureText(subtitle) > outerWidth) return false;
+
+        String text = title.trim();
+        int end = findRowEnd(text, outerWidth);
+        if (end == 0 || end == text.length()) return false;
+        rows.add(text.substring(0, end).trim());
+        // Above a subtitle the second title row is the middle one, so it may use the full width.
+        rows.add(ellipsize(textPaint, text.substring(end).trim(),
+                hasSubtitle ? maxWidth : outerWidth));
+        return true;
+    }
+
     /**
      * The whole string is measured first. If it is too wide, per-character widths (rounded up) are
      * added until they reach the width left after the ellipsis. For example, maxWidth 60 and an
      * ellipsis of 9 leave 51; with 12px characters the running sum passes 51 at index 4, so
      * wordSep is 3 and four characters plus "..." are kept.
      */
-    private String ellipsize(Paint paint, String title) {
+    private String ellipsize(Paint paint, String title, int maxWidth) {
         if (TextUtils.isEmpty(title)) return title;
-        int maxWidth = width - getPaddingLeft() - getPaddingRight();
         int labelWidth = (int) textPaint.measureText(title);
         int labelStrLen = title.length();
         if (labelWidth <= maxWidth) {
@@ -177,40 +214,59 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // title must be non-null by the time the view draws, since its length is read here.
         textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        if (!title.equals(lastTitle) || !TextUtils.equals(subtitle, lastSubtitle)
+                || width != lastWidth || sizeMode != lastSizeMode) {
+            layoutRows(fm);
+            lastTitle = title;
+            lastSubtitle = subtitle;
+            lastWidth = width;
+            lastSizeMode = sizeMode;
+        }
+
         float x = width / 2;
         float y;
-        if (TextUtils.isEmpty(subtitle)) {
+        float rowStep = fm.bottom - fm.top + lineGap;
+        if (rows.size() == 1) {
             // For a single line the baseline is moved by half of (descent + ascent), which is
             // negative, so the text's vertical middle lands on height / 2.
             y = height / 2 - (int) ((textPaint.descent() + textPaint.ascent()) / 2);
         } else {
-            // With a subtitle, the title's bottom sits lineGap / 2 above the middle, and the
-            // subtitle's top sits lineGap / 2 below it.
-            y = (float) ((height - lineGap) / 2) - fm.bottom;
+            // With two rows, the first one's bottom sits lineGap / 2 above the middle, and the
+            // second one's top sits lineGap / 2 below it. A third row lifts the start by half a
+            // step so the block stays centered.
+            y = (float) ((height - lineGap) / 2) - fm.bottom - (rows.size() - 2) * rowStep / 2;
         }
         if (x < 0.01)
             x = 0;
 
-        if (!title.equals(lastTitle)) {
-            ellipsizedTitle = ellipsize(textPaint, title);
-        }
-        canvas.drawText(ellipsizedTitle, x, y, textPaint);
-        // Recorded after drawing so the next draw can skip ellipsize when the title is unchanged.
-        lastTitle = title;
-
-        if (TextUtils.isEmpty(subtitle)) return;
-        x = width / 2;
-        if (x < 0.01)
-            x = 0;
-        // Subtracting fm.top, which is negative, pushes the baseline down so the glyph tops start
-        // just below the gap.
-        y = (float) ((height + lineGap) / 2) - fm.top;
-
-        if (!subtitle.equals(lastSubtitle)) {
-            ellipsizedSubtitle = ellipsize(textPaint, subtitle);
-        }
-        canvas.drawText(ellipsizedSubtitle, x, y, textPaint);
-        lastSubtitle = subtitle;
+        for (String row : rows) {
+            canvas.drawText(row, x, y, textPaint);
+            y += rowStep;
+        }
+    }
+
+    private int getMaxTextWidth() {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The width left for the top and bottom rows of a centered block: the circle's chord at the
+     * block's outer edge, or 0 when the block is taller than the circle.
+     */
+    private int getOuterRowWidth(Paint.FontMetrics fm, int rowCount) {
+        float radius = width / 2f;
+        float edge = (rowCount * (fm.bottom - fm.top) + (rowCount - 1) * lineGap) / 2;
+        if (edge >= radius) return 0;
+        int chord = (int) (2 * Math.sqrt(radius * radius - edge * edge));
+        return Math.min(chord, getMaxTextWidth());
+    }
+
+    // Prefers the last space that keeps the row within maxWidth, else breaks between characters.
+    private int findRowEnd(String text, int maxWidth) {
+        int end = textPaint.breakText(text, true, maxWidth, null);
+        if (end == text.length()) return end;
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
     }
 
     private int measureChar(Paint textPaint, char c) {
